Blocking and unblocking from the call log and frequent lists treat the reject list as a bag of exact strings. Blocking a number that is already in the list, perhaps written with different dashes or spaces, stores it a second time and uses up one of the 30 slots. Unblocking only removes a row spelled exactly like the argument, so a number stored as "010-1234-5678" survives an unblock of "01012345678" while the user is told it was removed. The list-full check also only fires at exactly 30 rows. Blocking and unblocking should recognise the same number however it is written, and screens need a way to ask whether a number is already blocked.

Today blockContact queries the reject_num provider with a projection of reject_number, reads only getCount and closes the cursor. If the count equals 30 it shows rejectlist_full; otherwise it inserts a row with the number and reject_checked set to 1 and shows added_block. It never looks at what the rows contain, so blocking the same number twice produces two rows, and blocking it once as "01012345678" and once as "010-1234-5678" produces two rows as well. Each duplicate eats into the 30-entry limit without blocking anything new.

unblockContact deletes with the selection reject_number=? and the number as the only argument, then shows done_removed whatever the delete count is. That exact match is the weak point: the number handed in comes from the call log or the frequent list, while the stored value may have been typed into the settings screen with separators. When they differ, nothing is deleted and the user still sees the done message.

The full check is a third, smaller gap. It compares with == 30, so if the list somehow holds 31 rows, written by another screen of the settings provider for instance, the check is skipped and a 32nd row goes in. Using >= against a named limit keeps 30 as the cap while closing that hole.

The root cause is that there is no single idea of "this stored row is the same number as the argument". I want one private comparison, used by blocking, unblocking and a new public query, so all three agree. For ordinary numbers I compare the results of PhoneNumberUtils.stripSeparators, which drops dashes, spaces and parentheses but keeps digits, plus, star and hash. For URI-style addresses, which makeCall already recognises with PhoneNumberUtils.isUriNumber, stripping would mangle the address, so I compare them with equalsIgnoreCase instead. A null on either side never matches.

PhoneNumberUtils.compare looks like the obvious tool, but its loose mode matches on trailing digits and tolerates differing prefixes. For a reject list that is risky: unblocking a short local number could delete a longer stored number that merely shares its tail, and blocking could refuse a genuinely new number as a duplicate. Stripping separators is narrower and predictable, which is what a delete needs.

Blocking then reads the rows it already queries. It takes the count as before, walks the cursor looking for a match, and closes the cursor in a finally block since the walk can now throw halfway. If a match exists it inserts nothing and shows added_block, because from the user's point of view the number is blocked, which is exactly what that message says. That check comes before the full check, so a full list that already contains the number still answers "blocked" rather than "full". Otherwise a count at or above the limit shows rejectlist_full and anything else inserts as today. A null cursor still means no insert and no Toast.

Unblocking collects every stored value that matches and deletes each one by its stored spelling, still through a reject_number=? selection argument, so the provider sees the same kind of request as before. The exact argument is always added to that set as well, so if the list cannot be read the call still behaves as it does now and removes an exact row. The done_removed Toast stays unconditional; changing that message is not part of this task.

For the new query I add a public isBlocked(Context, String) that returns true when any stored row matches. Callers such as the call log list and the frequent list both offer block and unblock for the same number, so they probably want to choose between the two actions; that wiring lives in those activities and still has to be done there, but the answer now comes from the same comparison the actions use. The shared lookup that returns the matching stored values is private and de-duplicates them, so a list that already holds two identical rows gets each distinct spelling deleted once, and the delete removes all rows with that spelling.

The provider URI and column names appear in several methods now, so I pull them into private constants next to the limit of 30. The URI string itself does not change, and neither do the column names or the value 1 written to reject_checked, because the settings provider and its stored rows depend on them.

Take the stored row "010-1234-5678" and a call to unblockContact with "01012345678". Today the delete selects reject_number='01012345678', matches nothing, and the Toast says done while the number stays blocked. With the new lines both strip to "01012345678", the lookup returns "010-1234-5678", the delete runs with that value and the row goes away.

Now take a list of ten rows including "01012345678" and a call to blockContact with "010-1234-5678". Today the count is 10, not 30, so a second row is inserted and the list grows to 11. With the new lines the walk finds the match, nothing is inserted, the count stays 10, and added_block is shown as before.

Edge cases: a sip address like "User@Example.com" against "user@example.com" matches through the case-insensitive branch; a null number matches no row, and unblockContact still passes it as the selection argument, just as today. Numbers containing star or hash keep those characters after stripping, so "*31#123" and "*31#-123" match but "*31#123" and "31123" do not.

A test should pin down that blocking an already-stored number in another format leaves the row count unchanged and shows added_block, that a list of 30 or more rows refuses a new number with rejectlist_full, that unblock removes rows stored with separators, that isBlocked agrees with both actions, and that a null cursor from the provider still leads to no insert.

The file's header comment describes the reject-list helpers, so it gains a sentence about separator-insensitive matching and the query; the blockContact and unblockContact comments are rewritten to say what they now do.

@@ -2,7 +2,9 @@
  * Static helpers that turn a phone number or contact ID from the call log into an action. Each
  * helper either builds an Intent and starts it through the given Context, or, for blocking and
  * unblocking, reads and writes rows of a reject-number content provider and reports the result in
- * a Toast. The methods share no state, so they can be called in any order. setTimeFormat is also
+ * a Toast. Stored reject numbers are matched ignoring separators such as dashes and spaces, so the
+ * list keeps one entry per number and isBlocked answers for any written form of it. The methods
+ * share no state, so they can be called in any order. setTimeFormat is also
  * used by the detail-delete list adapter to render the time part of each row's date.
  */
 package com.sec.android.app.dialertab.calllog;
@@ -17,9 +19,17 @@
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.sec.android.app.dialertab.R;
 
 public class CallLogUtil {
+
+	private static final Uri REJECT_NUM_URI =
+			Uri.parse("content://com.sec.android.app.callsetting.allcalls/reject_num");
+	private static final String REJECT_NUMBER = "reject_number";
+	private static final String REJECT_CHECKED = "reject_checked";
+	private static final int REJECT_LIST_MAX = 30;
 
 	public static void makeCall(Context context, String number) {
 		Intent intent = null;
@@ -73,31 +83,43 @@
 	}
 
 	/**
-	 * Method to block a contact; the reject list holds at most 30 numbers
+	 * Method to block a contact; the reject list holds at most 30 numbers. A number that already
+	 * matches an entry of the list, ignoring separators, is not stored a second time.
 	 */
 	public static void blockContact(Context context, String number) {
 		Context mContext = context;
 		int nRejectDBsize = 0;
-		String[] strProjection = { "reject_number" };
-		// Only the number of rows matters here, so the cursor is closed right after getCount.
+		boolean bAlreadyBlocked = false;
+		String[] strProjection = { REJECT_NUMBER };
+		// The rows are read once, both to count them and to look for an entry matching the number.
 		Cursor mCursor = context.getContentResolver().query(
-				Uri.parse("content://com.sec.android.app.callsetting.allcalls/reject_num"),
-				strProjection, null, null, null);
+				REJECT_NUM_URI, strProjection, null, null, null);
 		// If the query returns null, nothing is inserted and no Toast is shown.
 		if (mCursor != null) {
-			nRejectDBsize = mCursor.getCount();
-			mCursor.close();
-			// A count of exactly 30 shows the list-full message instead of inserting the number.
-			if (nRejectDBsize == 30) {
+			try {
+				nRejectDBsize = mCursor.getCount();
+				while (mCursor.moveToNext()) {
+					if (isSameRejectNumber(mCursor.getString(0), number)) {
+						bAlreadyBlocked = true;
+						break;
+					}
+				}
+			} finally {
+				mCursor.close();
+			}
+			if (bAlreadyBlocked) {
+				// The number is blocked already, so it is reported as blocked without a new row.
+				Toast.makeText(mContext, R.string.added_block,
+						Toast.LENGTH_SHORT).show();
+			} else if (nRejectDBsize >= REJECT_LIST_MAX) {
+				// A full list shows the list-full message instead of inserting the number.
 				Toast.makeText(mContext, R.string.rejectlist_full,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				ContentValues mValue = new ContentValues();
-				mValue.put("reject_number", number);
-				mValue.put("reject_checked", 1);
-				context.getContentResolver().insert(
-						Uri.parse("content://com.sec.android.app.callsetting.allcalls/reject_num"),
-						mValue);
+				mValue.put(REJECT_NUMBER, number);
+				mValue.put(REJECT_CHECKED, 1);
+				context.getContentResolver().insert(REJECT_NUM_URI, mValue);
 				Toast.makeText(context,
 						R.string.added_block, Toast.LENGTH_SHORT).show();
 			}
@@ -108,14 +130,28 @@
 	 * Method to unblock a contact
 	 */
 	public static void unblockContact(Context context, String number) {
-		// Deletes every reject row whose number equals the argument exactly, passing the number as
-		// a selection argument. The done Toast is shown whatever the delete count, including zero.
-		String strWhere = "reject_number" + "=?";
-		context.getContentResolver().delete(
-				Uri.parse("content://com.sec.android.app.callsetting.allcalls/reject_num"),
-				strWhere, new String[] { number });
+		// Deletes every reject row whose number matches the argument ignoring separators. Each
+		// match is deleted by its stored value, passed as a selection argument. The exact argument
+		// is always tried too, so an unreadable list still loses a row equal to it. The done Toast
+		// is shown whatever the delete count, including zero.
+		String strWhere = REJECT_NUMBER + "=?";
+		ArrayList<String> matches = findRejectNumbers(context, number);
+		if (!matches.contains(number)) {
+			matches.add(number);
+		}
+		for (String stored : matches) {
+			context.getContentResolver().delete(REJECT_NUM_URI,
+					strWhere, new String[] { stored });
+		}
 		Toast.makeText(context, R.string.done_removed,
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Method to check whether a number matches an entry of the reject list
+	 */
+	public static boolean isBlocked(Context context, String number) {
+		return !findRejectNumbers(context, number).isEmpty();
 	}
 
 	/**
@@ -168,4 +204,43 @@
 				context, date, baseFormatFlags | DateUtils.FORMAT_SHOW_TIME));
 		return dateBuffer.toString();
 	}
+
+	/**
+	 * Returns the distinct stored reject numbers that match the given number, or an empty list
+	 * when none match or the list cannot be read.
+	 */
+	private static ArrayList<String> findRejectNumbers(Context context, String number) {
+		ArrayList<String> matches = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(REJECT_NUM_URI,
+				new String[] { REJECT_NUMBER }, null, null, null);
+		if (cursor == null) {
+			return matches;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(0);
+				if (isSameRejectNumber(stored, number) && !matches.contains(stored)) {
+					matches.add(stored);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return matches;
+	}
+
+	/**
+	 * URI-style addresses match ignoring case; other numbers match when they are equal after
+	 * separators such as dashes, spaces and parentheses are stripped. Null never matches.
+	 */
+	private static boolean isSameRejectNumber(String stored, String number) {
+		if (stored == null || number == null) {
+			return false;
+		}
+		if (PhoneNumberUtils.isUriNumber(stored) || PhoneNumberUtils.isUriNumber(number)) {
+			return stored.equalsIgnoreCase(number);
+		}
+		return PhoneNumberUtils.stripSeparators(stored).equals(
+				PhoneNumberUtils.stripSeparators(number));
+	}
 }
